Tutorial images only work in English. The startup load queues just the three English images, but the tutorial lookup builds its path from whatever language it is given. Any other language points at an image that was never queued, so a HUD shown in another language probably fails instead of showing a tutorial. There is also no supported way to load or release one language's tutorial set. Tutorials should be loadable and releasable per language. A lookup for a language that was never loaded should fall back to English, while English stays available and current English callers behave as before.

Today the class keeps a hard-coded array of three full paths, one each for the BATTLE, CRAFTING and MAIN tutorials in English. load() walks that array and queues each path through Utility.loadTextureAsset. getTutorial(category, language) ignores the array. It formats "tutorial/tutorial_%s_%s.png" from its two arguments and hands the result to Utility.getTextureAsset. The comment above the array says it plainly: other languages have to be loaded separately before use. Nothing in the class provides that separate loading, so the warning points at a gap the class itself should fill.

The two halves of the class therefore disagree. The lookup is language-aware, the loading is not, and the only link between them is a comment. The one caller in the program, the HUD base class, passes the screen type's name and the literal "en", so it works today. As soon as the HUD passes the player's chosen language, for example "it", getTutorial("MAIN", "it") asks for "tutorial/tutorial_MAIN_it.png". That asset was never queued. Whatever Utility.getTextureAsset does with an unknown asset, probably an exception from the underlying asset manager, is what the player gets.

I want the class to own the full lifecycle of tutorial images per language: queue a language, ask whether it was queued, release it, and fall back safely when it was not. To do that the data has to change shape. Three full English paths cannot produce a set for another language. Three category names plus one path format can. So I replace the path array with TUTORIAL_CATEGORIES holding "BATTLE", "CRAFTING" and "MAIN", a TUTORIAL_PATH format string equal to the one getTutorial already uses, and DEFAULT_TUTORIAL_LANGUAGE set to "en". A small private tutorialPath(category, language) sits with the other private helpers near the top. It becomes the only place that formats a tutorial path, so loading, unloading and lookup cannot drift apart.

The class also needs to remember which languages it has queued. A static Set<String> from java.util, holding language codes, fits the rest of the class, which is all static and has no instance state. load() only queues assets and never waits for them, and the comment in load() says lookups depend on loading finishing elsewhere. So the set means "queued and not yet released", not "finished loading". That is the same guarantee the English images have today: load() queues them and something else waits.

loadTutorials(language) queues the three category images for the language and records it. If the language is already in the set it returns at once. Without that check, two calls would queue the same files twice. If Utility sits on a reference-counting asset manager, as libGDX's does, the counts would then no longer match a single unloadTutorials. load() now calls loadTutorials(DEFAULT_TUTORIAL_LANGUAGE) in place of its loop. For a single call that queues exactly the same three English paths as before, in the same category order. The atlases are still queued first.

unloadTutorials(language) is the counterpart. It removes the language from the set and calls Utility.unloadAsset on each of its three paths, the same call unloadLogo already uses. I use the boolean from Set.remove as the guard: a language that was never queued, or was already released, does nothing and does not unload assets it never owned. English is refused outright. English is the fallback, and releasing it would leave getTutorial with nothing to fall back to. So unloadTutorials("en") is a no-op by design, and a comment says so.

getTutorial keeps its signature and its callers. Before building the path it resolves the language: the requested one if it is in the set, otherwise DEFAULT_TUTORIAL_LANGUAGE. I weighed leaving getTutorial strict and letting callers check first. But the HUD is the natural caller, and a missing translation of a tutorial picture should not break a screen that otherwise renders. Falling back is the behaviour a player would expect. For a caller that does want to know, say to hide a language option, isTutorialLanguageLoaded(language) answers from the same set.

The existing caller must see no difference, so I check that case against the new lines. getTutorial("BATTLE", "en") after load() finds "en" in the set and resolves to "tutorial/tutorial_BATTLE_en.png", exactly the path it builds now. Suppose load() has not run yet and the set is empty. "en" is not in the set, so the fallback applies, and the fallback is "en" again. The path is still "tutorial/tutorial_BATTLE_en.png", which is what the current code would request. For "en" the result is the same path whether or not anything was loaded.

For another language the behaviour changes, which is the point. Today getTutorial("MAIN", "it") requests "tutorial/tutorial_MAIN_it.png" regardless. With the new lines and no loadTutorials("it") call, it requests "tutorial/tutorial_MAIN_en.png". After loadTutorials("it") it requests "tutorial/tutorial_MAIN_it.png", queued by that call. After unloadTutorials("it") it falls back to the English path again. A null language is not in the set and also falls back to English, where the current code would format the literal "null" into the path. I do not add a null check to loadTutorials. Queueing a language is the caller's responsibility, like every other path this class builds from its arguments.

One subtle consequence: calling load() a second time no longer queues the English tutorials again, because "en" is already in the set. Whether the old double queue mattered depends on how Utility.loadTextureAsset treats a repeated path, which still has to be checked. Either way, skipping it keeps load and unload counts balanced. The atlas calls in load() stay as they are. I also leave getTutorial's category argument unvalidated. A category outside the three still produces a path nobody queued, as today, because rejecting it would change what the method does for inputs this task is not about.

Some comments become false and must change. The comment above the old array describes a loading model that no longer exists, so it is replaced by javadoc on the new constants. The inline comment in getTutorial claims the path comes straight from the arguments, and that no longer holds once the fallback applies. The javadoc on load() says it loads the tutorial images; it now says it loads the English ones and points to loadTutorials for other languages. Comments in the file mix Italian javadoc and English inline notes, so I follow that split.

A test should pin the following. getTutorial with "en" yields the same path with and without a prior load(). An unqueued language resolves to the English path. After loadTutorials that language resolves to its own path, and after unloadTutorials it falls back again. A second loadTutorials for the same language queues nothing. unloadTutorials("en") and unloadTutorials for a never-loaded language unload nothing. Because everything goes through static Utility calls, such a test probably needs Utility's asset manager stubbed, or a headless backend, to observe the queued and released paths.

@@ -11,6 +11,9 @@
 import com.zenbevik.castlewars3d.Enums.ShopItemType;
 import com.zenbevik.castlewars3d.Enums.SlotStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UiUtility {
 
     /* Assets Path ui */
@@ -19,14 +22,24 @@
 
     private static final String LOGO_ZENBEVIK = "logo-zenbevik.png";
     /**
-     * Only English tutorial images are queued by load(). getTutorial builds the path from category
-     * and language, so other languages must be loaded separately before use.
-     */
-    private static final String[] TUTORIAL = new String[]{
-            "tutorial/tutorial_BATTLE_en.png",
-            "tutorial/tutorial_CRAFTING_en.png",
-            "tutorial/tutorial_MAIN_en.png",
+     * Categorie di tutorial disponibili. Ogni categoria ha un'immagine per lingua, nel percorso
+     * costruito da TUTORIAL_PATH con categoria e codice lingua.
+     */
+    private static final String[] TUTORIAL_CATEGORIES = new String[]{
+            "BATTLE",
+            "CRAFTING",
+            "MAIN",
     };
+    private static final String TUTORIAL_PATH = "tutorial/tutorial_%s_%s.png";
+    /**
+     * Lingua dei tutorial accodata da load() e usata da getTutorial quando la lingua richiesta non
+     * e' stata caricata con loadTutorials.
+     */
+    private static final String DEFAULT_TUTORIAL_LANGUAGE = "en";
+    /**
+     * Lingue i cui tutorial sono stati accodati e non ancora scaricati
+     */
+    private static final Set<String> loadedTutorialLanguages = new HashSet<String>();
     private static final String SPLASH_SCREEN = "splash-screen.png";
 
     /**
@@ -58,6 +71,17 @@
      */
     private static AtlasRegion getDialogElement(String path) {
         return Utility.findRegion(UI_DIALOGS, path);
+    }
+
+    /**
+     * Costruisce il percorso dell'immagine di tutorial
+     *
+     * @param category categoria del tutorial
+     * @param language codice della lingua
+     * @return percorso dell'immagine
+     */
+    private static String tutorialPath(String category, String language) {
+        return String.format(TUTORIAL_PATH, category, language);
     }
 
     /**
@@ -126,10 +150,62 @@
         return Utility.getTextureAsset(SPLASH_SCREEN);
     }
 
+    /**
+     * Restituisce l'immagine di tutorial di una categoria nella lingua richiesta. Se i tutorial
+     * della lingua non sono stati caricati con loadTutorials, restituisce quella inglese.
+     *
+     * @param category categoria del tutorial
+     * @param language codice della lingua
+     * @return texture del tutorial
+     */
     public static Texture getTutorial(String category, String language) {
-        // The path is built from the arguments. With the English language, for example "BATTLE"
-        // and "en" give "tutorial/tutorial_BATTLE_en.png", one of the paths queued in load().
-        return Utility.getTextureAsset(String.format("tutorial/tutorial_%s_%s.png", category, language));
+        // A language that was never queued falls back to English. For example "BATTLE" and "en"
+        // give "tutorial/tutorial_BATTLE_en.png", one of the paths queued in load().
+        String resolved = loadedTutorialLanguages.contains(language) ? language : DEFAULT_TUTORIAL_LANGUAGE;
+        return Utility.getTextureAsset(tutorialPath(category, resolved));
+    }
+
+    /**
+     * Indica se i tutorial di una lingua sono stati accodati e non ancora scaricati
+     *
+     * @param language codice della lingua
+     * @return true se la lingua e' caricata
+     */
+    public static boolean isTutorialLanguageLoaded(String language) {
+        return loadedTutorialLanguages.contains(language);
+    }
+
+    /**
+     * Accoda il caricamento delle immagini di tutorial di una lingua
+     *
+     * @param language codice della lingua
+     */
+    public static void loadTutorials(String language) {
+        // A language is queued once, so a single unloadTutorials releases it.
+        if (loadedTutorialLanguages.contains(language)) {
+            return;
+        }
+        Gdx.app.debug("UiUtility", "UI: Loading Tutorials " + language);
+        for (String category : TUTORIAL_CATEGORIES) {
+            Utility.loadTextureAsset(tutorialPath(category, language));
+        }
+        loadedTutorialLanguages.add(language);
+    }
+
+    /**
+     * Scarica le immagini di tutorial di una lingua. L'inglese resta sempre caricato.
+     *
+     * @param language codice della lingua
+     */
+    public static void unloadTutorials(String language) {
+        // English stays loaded because getTutorial falls back to it. A language that was never
+        // queued has nothing to release.
+        if (DEFAULT_TUTORIAL_LANGUAGE.equals(language) || !loadedTutorialLanguages.remove(language)) {
+            return;
+        }
+        for (String category : TUTORIAL_CATEGORIES) {
+            Utility.unloadAsset(tutorialPath(category, language));
+        }
     }
 
     /**
@@ -294,7 +370,8 @@
     }
 
     /**
-     * Carica gli atlas della UI e le immagini del tutorial
+     * Carica gli atlas della UI e le immagini del tutorial in inglese. Le altre lingue si caricano
+     * con loadTutorials.
      */
     public static void load() {
         /* Global UI */
@@ -304,9 +381,7 @@
         Utility.loadTextureAtlas(UI_GLOBAL);
         Utility.loadTextureAtlas(UI_DIALOGS);
 
-        for(int i = 0; i< TUTORIAL.length; i++) {
-            Utility.loadTextureAsset(TUTORIAL[i]);
-        }
+        loadTutorials(DEFAULT_TUTORIAL_LANGUAGE);
     }
 
     /**
